Whenever the home tab builds its view for a logged-in user, it asks for the last device that was never added and, if there is one, covers the whole screen with the add-device prompt. The same device is prompted again on every fresh build, however recently the user closed it. That quickly becomes nagging. The prompt for a given device should stay quiet for a while after it was shown to a user, three days by default. The host screen should be able to change that wait or turn it off, and a different device should still be prompted straight away.

Today `showUnAddDevicePopup` has no memory at all. It records the `weilian_201607053|15` event, inflates the layout, switches to fullscreen and shows a focusable popup at the top of `rootView` the moment it is called. The only throttle is in `onCreateView`: the request for the last un-added device goes out only on the first build of the root view and only when `isLoggedIn()` is true. Each time the fragment is created afresh, a new `rootView` is built, the request goes out again, and the same device can fill the screen again within minutes of being closed.

The fragment already has everything needed to remember things per user. `readCache` and `writeCache` append the stored pin to a key, encrypt the result and go through `JsonParser` under the static `syncLock`. `onDestroy` already stores the card badge map this way. So a record of when each device was last prompted belongs in that same cache. It should live under its own new key, which is a plain name like `cardFlagKey` and not one of the endpoint strings, so no existing entry or server contract is touched. Because the pin goes into the key, one user closing the prompt does not silence it for another user on the same phone.

What to remember is a map from a device identity to the time the prompt was last shown, a `HashMap<String, Long>`. `HashMap` is already imported and is `Serializable`, so it fits `writeCache` as the badge map does. One single "last device shown" value would be simpler, but then two devices that take turns as the "last" one would defeat it. A map keyed per device avoids that. For the identity I use what the popup itself shows: name, type and icon URL, joined with a separator. `UnAddDeviceModel` exposes no other field here. Concatenation works whatever `getType()` returns, because Java string concatenation accepts an operand of any type.

The check sits at the top of `showUnAddDevicePopup`, before the analytics event. That way the event keeps meaning "the prompt was actually shown". The time is recorded right after `showAtLocation`, so a popup that was never displayed never holds back a later one. I thought about putting the check in `onCreateView` instead, around `loadLastUnAddDevice`. But at that point the device is not known yet, and the whole point is that a different device should still prompt at once. So the decision has to wait for the model the response handler passes in.

The option is an instance field holding the wait in milliseconds. It starts at a three-day default, `3L * 24 * 60 * 60 * 1000`, which is 259200000. A public setter lets the host activity change it. A value of zero or less means "show every time", which is exactly today's behaviour, so turning the feature off is one call and needs no second flag. The field is not persisted. It is a setting of the screen, not user data, so nothing stored depends on it.

Edge cases. If the cache holds nothing, or holds something that is not a `HashMap` (the first run, or a read that returns null), I start from an empty map, so the prompt shows. If the device clock has moved backwards since the last prompt, the elapsed time is negative. Treating that as "still quiet" could hold the prompt back for a very long time. So I treat a negative gap as "show", and when the map is written I drop entries with a negative age.

The map must not grow without limit. When a new time is recorded I copy over only the entries still inside the current wait. An older entry can no longer hold anything back, so dropping it changes no decision. When the wait is zero or less I keep every entry. Then switching the feature off for a while does not erase the history a later longer wait would use. I rebuild into a fresh map rather than removing during iteration. That also avoids adding `Iterator` or `Map` imports, and the file's import block stays as it is.

I am not adding a null check for the model. Today a null model fails at `getUrl()`; with the change it fails slightly earlier, while the identity string is built. Either way a caller passing null breaks, and hiding that is not what this change is about. The response handler probably only calls in with a real model anyway.

An example. A logged-in user is prompted at time T for a device named "Purifier" with type "A1" and some icon URL. They close it, and the fragment is rebuilt an hour later. Today the request returns the same device and the popup shows again. With the change, the stored time for "Purifier|A1|url" is T, the gap is 3600000, which is less than 259200000, so the method returns before the event and nothing appears. At T plus four days the gap is 345600000, at least the wait, so the prompt shows and the stored time moves to the new moment. If the rebuild at T plus one hour reports a different device, "Lamp", that identity has no entry, so the prompt shows at once.

A second example is the off switch. After `setUnAddDeviceRemindInterval(0)`, the first check returns true before the cache is even read. Every call shows the popup just as now. The shown time is still written, and no entry is pruned.

Other places need attention too. The comment in `onCreateView` says when the device is requested; it stays true, but I extend it to say the popup may still stay quiet for a device prompted recently. The new setter's doc must state the unit and the meaning of zero or less. The new cache key and default get short comments in the style of the existing constants. Nothing used by `ServiceMessageReceiver` changes: `checkNewMessages` and the constructor it uses keep their signatures.

A test should pin down a few things. A second call with an equal model within the wait shows nothing and records no event. A call with a model differing only in type shows. A call after the wait has passed shows again and refreshes the stored time. A wait of zero shows every time. An entry dated in the future does not suppress the prompt. Because the key includes the pin, switching the stored pin between calls should make the second one show. Writing should leave only fresh entries plus the new one in the map.

@@ -87,6 +87,21 @@
 	static final String RECOMMEND_KEY = "https://gateway.example/c/service/recommend";
 
 	/**
+	 * 未添加设备弹窗的展示时间缓存键: the times the prompt was last shown, per device, stored per
+	 * user like every cache entry here.
+	 */
+	static final String UN_ADD_DEVICE_SHOWN_KEY = "com.jd.smart.unadd.device.shown";
+
+	/** Default wait before the same un-added device is prompted again: three days. */
+	static final long DEFAULT_UN_ADD_DEVICE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, the prompt for one device stays quiet after it was shown; zero
+	 * or less shows it every time.
+	 */
+	private long unAddDeviceRemindInterval = DEFAULT_UN_ADD_DEVICE_REMIND_INTERVAL;
+
+	/**
 	 * Static, so cache reads and writes from every instance of this fragment, on any thread, are
 	 * serialized.
 	 */
@@ -119,6 +134,11 @@
 
 	/** 显示最近未添加设备的弹窗 */
 	void showUnAddDevicePopup(final UnAddDeviceModel lastDeviceModel) {
+		// The same device is not prompted again within the remind interval; the event is counted
+		// only when the popup really shows.
+		if (!shouldShowUnAddDevicePopup(lastDeviceModel)) {
+			return;
+		}
 		MobJaAgentProxy.onEvent(activity, "weilian_201607053|15");
 
 		//渲染数据弹窗
@@ -155,6 +175,7 @@
 			}
 		});
 		unAddDevicePop.showAtLocation(rootView, Gravity.TOP, 0, 0);
+		markUnAddDeviceShown(lastDeviceModel);
 		// Both buttons are handed the popup, and the add button also gets the device model.
 		closePopButton.setOnClickListener(new MainDismissPopClickListener(this, unAddDevicePop));
 
@@ -164,6 +185,54 @@
 
 	void exitFullscreen() {
 		setFullscreen(false);
+	}
+
+	/** Identifies a device for the remind interval by what the popup shows of it. */
+	private String unAddDeviceIdentity(UnAddDeviceModel deviceModel) {
+		return deviceModel.getName() + "|" + deviceModel.getType() + "|" + deviceModel.getUrl();
+	}
+
+	/** Reads the per-device shown times of the current user, or an empty map if none are cached. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Long> readUnAddDeviceShownTimes() {
+		Serializable cached = readCache(UN_ADD_DEVICE_SHOWN_KEY);
+		if (cached instanceof HashMap) {
+			return (HashMap<String, Long>) cached;
+		}
+		return new HashMap<String, Long>();
+	}
+
+	/** True when the device was never prompted, or the remind interval has passed since. */
+	private boolean shouldShowUnAddDevicePopup(UnAddDeviceModel deviceModel) {
+		if (unAddDeviceRemindInterval <= 0) {
+			return true;
+		}
+		Long lastShown = readUnAddDeviceShownTimes().get(unAddDeviceIdentity(deviceModel));
+		if (lastShown == null) {
+			return true;
+		}
+		// A negative gap means the clock went back; the prompt shows rather than stay held back.
+		long elapsed = System.currentTimeMillis() - lastShown.longValue();
+		return elapsed < 0 || elapsed >= unAddDeviceRemindInterval;
+	}
+
+	/** Stores now as the device's shown time, keeping only entries that can still hold a prompt back. */
+	private void markUnAddDeviceShown(UnAddDeviceModel deviceModel) {
+		HashMap<String, Long> shownTimes = readUnAddDeviceShownTimes();
+		HashMap<String, Long> kept = new HashMap<String, Long>();
+		long now = System.currentTimeMillis();
+		for (String id : shownTimes.keySet()) {
+			Long shownAt = shownTimes.get(id);
+			if (shownAt == null) {
+				continue;
+			}
+			long age = now - shownAt.longValue();
+			if (unAddDeviceRemindInterval <= 0 || (age >= 0 && age < unAddDeviceRemindInterval)) {
+				kept.put(id, shownAt);
+			}
+		}
+		kept.put(unAddDeviceIdentity(deviceModel), now);
+		writeCache(kept, UN_ADD_DEVICE_SHOWN_KEY);
 	}
 
 	/*****************************************************************************
@@ -182,7 +251,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built once, then detached from its old parent on later calls. The last un-added device
-		// is requested only on the first build and only when logged in.
+		// is requested only on the first build and only when logged in; its popup still stays
+		// quiet if the same device was prompted within the remind interval.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_tab_main, null);
 			homeCardsController = new com.jd.smart.home.CardHomeView(rootView, this);
@@ -344,6 +414,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the un-added device prompt stays quiet for a device after it
+	 * was shown to the current user; zero or less shows it every time.
+	 */
+	public void setUnAddDeviceRemindInterval(long intervalMillis) {
+		unAddDeviceRemindInterval = intervalMillis;
+	}
+
 	public boolean hasNavigation(){
 		if(homeCardsController != null){
 			return homeCardsController.hasNavigation();
